The date picker only decides whether the next arrow is available when a period is selected or an arrow is tapped. If the screen stays open past midnight, the arrow stays hidden although a newer day now exists, and the user has to step back first or select a period again to get it back. Changes to the device's time or time zone leave it stale in the same way. The next arrow should always match the current date while the picker is on screen, and also when it comes back on screen. The interval being viewed must not move by itself.

The next arrow's visibility is derived from three inputs: the interval held in _selectedDateIntervalFlow, the current date, passed to isLastPeriod as a fresh Date(), and selectedPeriod. The present code recomputes it only when the first input may have changed, that is in notifyTimePeriodSelected and after a tap on the next arrow. A tap on the previous arrow sets it to View.VISIBLE outright. Nothing recomputes it when the second input, the date, changes.

Take the DAY period with 14 March shown at 23:50 on 14 March. I assume isLastPeriod reports the interval that holds the given date as the last one, so the arrow is View.INVISIBLE. At 00:05 on 15 March the same call would return false, but no code makes that call, so the arrow stays hidden. The only tap left is the previous arrow, which moves to 13 March and forces the next arrow visible, after which two forward taps reach 15 March. With the new behaviour the date change itself triggers the check, the arrow becomes visible, and a single tap leads from 14 March to 15 March.

The opposite direction goes wrong too. Suppose 14 March is shown, today is 15 March, and the arrow is visible. If the user sets the device clock back to 14 March, the shown day is the last one again, but the arrow stays visible and a tap moves to 15 March, a day that has not started. Rechecking on a clock change hides the arrow in that case.

Android announces exactly these events: Intent.ACTION_DATE_CHANGED when the date advances, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. All three can alter which interval counts as last, so one BroadcastReceiver can handle them the same way. They are protected system broadcasts, which means a receiver registered only for them does not need an exported flag on recent platform versions.

I considered a delayed Runnable posted for the next midnight. It would have to be rescheduled every day and would still miss manual clock changes and zone changes, and delayed messages do not advance while the device sleeps. Intent.ACTION_TIME_TICK would also work, but it fires every minute for something that normally changes once a day. The three specific broadcasts are the better match.

The check could also be left to the screen that hosts the picker, for example by calling notifyTimePeriodSelected again when it resumes. That method resets the interval, though, so a refresh of the arrow could move the user away from what they are reading. The picker already owns the rule for its arrow, so it should also own the trigger.

The receiver must not outlive the view. onAttachedToWindow and onDetachedFromWindow are called in pairs, so I register in the first and unregister in the second. While the view is detached it gets no broadcasts, and the date may change during that time, so onAttachedToWindow also runs the check once after registering. This covers a picker that is removed from the window in the evening and attached again the next morning.

That attach-time check needs one safeguard. Before any period is selected, or any arrow is tapped, the picker has not written a label, and the arrow has whatever visibility the layout gives it. Running isLastPeriod on the default DatePickerInterval at that point could change the arrow's appearance before there is anything to show. A flag, isIntervalShown, set in showDateInterval, lets the date handler do nothing until the first label is written. showDateInterval is the right place because its own comment says it runs after every interval change.

The visibility expression already exists twice in full, and the date handler would be a third copy. I therefore put it into one function, updateNextTimePeriodButtonVisibility, which reads the flow's current value, selectedPeriod and a new Date() on every call. For a period selection and a next tap the result is the same as today, because the same expression is evaluated at the same point.

The previous arrow deserves separate thought, because today it skips isLastPeriod on the grounds that stepping back always leaves a later interval to return to. That holds only while the clock moves forward. If 15 March is shown and the clock is set back to 14 March, stepping back lands on 14 March, which is now the last day, and an unconditional View.VISIBLE would offer a future day. So this handler should use the shared check as well.

In the ordinary case this does not take the arrow away. Stepping back from the last day to the one before gives an interval that a user also reaches by stepping forward from further back, and there the next handler already relies on isLastPeriod returning false; otherwise the last day could never be reached. The YEAR period steps by half a year, so it is worth checking that isLastPeriod also returns false one half-year before the last interval. I expect it does, for the same reason.

I deliberately do not advance the interval when the date changes. A user comparing yesterday's figures at midnight should not have the chart replaced without a tap, and assigning a new value to the flow would probably make collectors load data. The date handler therefore touches only the arrow: the label, the content descriptions and selectedDateIntervalFlow stay as they are. The public functions keep their signatures, so the data binding adapter that calls notifyTimePeriodSelected, with DAY as its fallback for a null period, needs no change.

One case depends on isLastPeriod itself. When the clock is set back far enough, the shown interval lies entirely in the future, and whether the method returns true there still has to be checked. If it returns false, the arrow stays visible, as it does now, and the user can still step back to the present. I do not want to work around that in the view, because the rule about intervals belongs with DatePickerInterval.

Tests should pin down the transitions rather than the broadcasts alone. With the last day shown, moving the clock to the next day and sending Intent.ACTION_DATE_CHANGED should make the arrow visible while the flow's value and the label stay unchanged. Moving the clock while the view is detached and then attaching it should give the same result. Attaching before any period is selected should leave the layout's visibility alone, and after detaching no receiver should remain registered. A step back from the last interval should leave the arrow visible for all four periods, which also settles the half-year question.

@@ -3,11 +3,16 @@
  * forwards by the selected period when its arrow buttons are tapped. notifyTimePeriodSelected
  * resets the interval for a new period using the stored first day of week, so setFirstDayOfWeek
  * must be called before it to take effect. Each change rewrites the label and hides the next arrow
- * while isLastPeriod reports the interval as the last one for the current date.
+ * while isLastPeriod reports the interval as the last one for the current date. The next arrow is
+ * also re-evaluated on every attach to a window and, while attached, whenever the device date,
+ * time or time zone changes; the shown interval itself only moves on selection or arrow taps.
  */
 package app.ixsaria.health.view.datepicker
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,20 @@
     private var selectedPeriod: HealthTimePeriod = HealthTimePeriod.DAY
     private var firstDayOfWeek: Int = Calendar.MONDAY
     /**
+     * Becomes true with the first label written by showDateInterval. Until then the next arrow
+     * keeps the visibility given by the layout, even when the view is attached or the date changes.
+     */
+    private var isIntervalShown: Boolean = false
+    /**
+     * Registered only between onAttachedToWindow and onDetachedFromWindow. Every action it listens
+     * to can change which interval is the last one, so all of them are handled alike.
+     */
+    private val currentDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyCurrentDateChanged()
+        }
+    }
+    /**
      * Starts from DatePickerInterval's default value. Collectors see each interval assigned by
      * period selection or arrow taps. StateFlow skips an assignment equal to the current value.
      */
@@ -59,6 +78,27 @@
         binding.datePickerSelectPreviousTimePeriodIb.setOnClickListener {
             notifyPreviousTimePeriodButtonClicked()
         }
+    }
+
+    /**
+     * The date may have changed while the view was detached and received no broadcasts, so the next
+     * arrow is brought up to date once after registering.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // These are protected system broadcasts, so the receiver needs no exported flag.
+        val currentDateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(currentDateReceiver, currentDateFilter)
+        notifyCurrentDateChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(currentDateReceiver)
+        super.onDetachedFromWindow()
     }
 
     private fun getPreviousTimePeriod(): DatePickerInterval {
@@ -113,9 +153,7 @@
         showDateInterval()
         binding.datePickerSelectPreviousTimePeriodIb.contentDescription = resources.getString(getPreviousTimePeriodButtonContentDescription())
         binding.datePickerSelectNextTimePeriodIb.contentDescription = resources.getString(getNextTimePeriodButtonContentDescription())
-        // Compared against a fresh Date() each time, so the check follows the device clock at the
-        // moment of the call.
-        binding.datePickerSelectNextTimePeriodIb.visibility = if (_selectedDateIntervalFlow.value.isLastPeriod(Date(), selectedPeriod)) View.INVISIBLE else View.VISIBLE
+        updateNextTimePeriodButtonVisibility()
     }
 
     /**
@@ -131,15 +169,34 @@
         showDateInterval()
         // After stepping forward, the next arrow is hidden again once the interval becomes the
         // last period for today's date.
-        binding.datePickerSelectNextTimePeriodIb.visibility = if (_selectedDateIntervalFlow.value.isLastPeriod(Date(), selectedPeriod)) View.INVISIBLE else View.VISIBLE
+        updateNextTimePeriodButtonVisibility()
     }
 
     private fun notifyPreviousTimePeriodButtonClicked() {
         _selectedDateIntervalFlow.value = getPreviousTimePeriod()
         showDateInterval()
-        // Stepping back always leaves a later interval to return to, so the next arrow is shown
-        // without calling isLastPeriod.
-        binding.datePickerSelectNextTimePeriodIb.visibility = View.VISIBLE
+        // Stepping back normally brings the next arrow back. It stays hidden only if the device
+        // clock was set back and the interval reached is now the last one.
+        updateNextTimePeriodButtonVisibility()
+    }
+
+    /**
+     * Refreshes only the next arrow. The interval and its label stay as they are, so the user is
+     * not moved away from the period being viewed when a new day starts.
+     */
+    private fun notifyCurrentDateChanged() {
+        if (isIntervalShown) {
+            updateNextTimePeriodButtonVisibility()
+        }
+    }
+
+    /**
+     * Compares against a fresh Date() each time, so the check follows the device clock at the
+     * moment of the call.
+     */
+    private fun updateNextTimePeriodButtonVisibility() {
+        val isLastPeriod = _selectedDateIntervalFlow.value.isLastPeriod(Date(), selectedPeriod)
+        binding.datePickerSelectNextTimePeriodIb.visibility = if (isLastPeriod) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -147,6 +204,7 @@
      * label matches the flow's current value.
      */
     private fun showDateInterval() {
+        isIntervalShown = true
         binding.datePickerSelectedDateIntervalTv.text = when (selectedPeriod) {
             HealthTimePeriod.DAY -> _selectedDateIntervalFlow.value.toDay()
             HealthTimePeriod.WEEK -> _selectedDateIntervalFlow.value.toWeek()
